The country code screen only looks anything up when the search button is tapped. Picking a name from the suggestion list just fills the field, and the keyboard's search or Enter key does nothing useful. After a search the keyboard and any open dropdown stay over the result area. An empty field is still sent to the database as a lookup. The lookup should run directly from the field, on a picked suggestion or on the keyboard action, and get the screen out of the way afterwards. An empty field should get its own error, "Please enter a country name.", instead of being looked up.

Right now all of the lookup work lives inside the anonymous onClick of the search button. That body hides tl1, advances subpress, reads the trimmed text from autoCompleteTvCountry, builds a new DatabaseHandler, calls getISDCODEVal, and then either fills countrynameval and isdcodeval and shows tl1, or calls ErrorMessege(true,"Invalid Country name."). Because the body is welded to the button, nothing else on the screen can start a lookup. The input field is an AutoCompleteTextView with its own suggestion list, yet choosing a suggestion only copies the name into the field. The user still has to find and tap the button.

The keyboard has the same gap. No IME action is set on the field and no editor action listener is attached. The search key on the soft keyboard therefore does not run a search. Whether Enter moves focus or does nothing probably depends on how the field is declared in the layout.

After a tap on the button the keyboard also stays open. It takes up the lower half of the screen, which is probably where tl1 appears, so the user has to close it by hand to read the code that was just found. If the suggestion dropdown is still open at that moment, it covers the result as well.

A smaller issue sits in the same body. Once the text is trimmed, an empty string goes straight into db.getISDCODEVal(""). What that returns depends on the query inside DatabaseHandler, which I have not read, so this still has to be checked. If the query matches by pattern, an empty name may match every row and show some arbitrary code. If it matches exactly, the user gets "Invalid Country name." for a field they never filled in. Neither outcome tells them what is wrong.

So the first step is to lift the body of onClick into a method of the fragment, runSearch(), and have the button call it. With the lookup in one place, I can attach two more triggers to autoCompleteTvCountry. An OnItemClickListener runs the lookup when a suggestion is picked. An OnEditorActionListener runs it on IME_ACTION_SEARCH, on IME_ACTION_DONE, and on a hardware Enter key-down. I considered three copies of the body, or having the other listeners call search.performClick(). Copies would drift apart over time. performClick would tie the keyboard path to the button's existence and click sound for no gain. A plain method says what it means.

The order matters for the suggestion path. An AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. By the time runSearch reads getText() the field already holds the full suggestion, so the same trim-and-lookup code works unchanged. I do not need to read the adapter at the given position.

For the keyboard I set IME_ACTION_SEARCH on the field so the key is labelled as a search key. I also make the field single-line. A multi-line field would make the soft keyboard show a newline key that never reaches the editor action listener. Country names never need a line break, so this loses nothing. In the listener I return true only when I handled the event. For a hardware Enter I act on ACTION_DOWN only, so a single press does not run the lookup twice on down and up. The ACTION_UP event falls through with false and does nothing.

runSearch also dismisses the dropdown and hides the soft keyboard before it reads the text. Hiding goes through InputMethodManager, using the window token of autoCompleteTvCountry. I put that in a small helper wrapped in the same silent try/catch the file uses everywhere else. The context field holds the application context, and that is enough to fetch the input method service. I still guard against a null manager because the cast result is used directly.

Then comes the empty-field check. After trimming, a length of zero calls ErrorMessege(true,"Please enter a country name.") and returns before any DatabaseHandler is built. tl1 has already been hidden at that point, as it is for a failed search. The existing comment about not leaving an old result on screen still describes what happens. The red span and setError path are unchanged, so the new message looks exactly like the old one. I do not need anything to clear the error on the next keystroke, because EditText already drops it when the text changes.

subpress keeps its exact arithmetic and moves into runSearch with the rest. It is still raised before the empty check, so every search attempt counts, whatever triggered it. Its doc comment speaks of clicks. Now a search can also come from the keyboard or a suggestion, so I reword it to say searches and keep the numbers the same: it starts at 3, the first search takes it to 4 and it resets to 0, then it counts 1, 2, 3, 0.

The rest of the lookup stays as it is. The loop over contacts still writes the typed countryval and the last contact's _iconval. "Invalid Country name." is still the text when nothing matches. The outer try/catch still swallows failures. The header comment of the file speaks only of the button wiring, so I extend it to name the keyboard action and a picked suggestion, and to mention the empty-field error.

To walk through some inputs, take a field holding "India" where the user presses the keyboard's search key. Today nothing is looked up. With the new lines runSearch hides the keyboard, calls getISDCODEVal("India"), and on a match sets countrynameval to "India" and isdcodeval to that contact's _iconval, then shows tl1. Or the user types "Can" and taps the suggestion "Canada". Today the field reads "Canada" and nothing else happens. Afterwards the lookup runs for "Canada" at once. With a field of only spaces and a tap on the button, today "" is passed to the database. Afterwards tl1 stays hidden and the field shows "Please enter a country name." in red.

The only caller of this fragment builds it with new Video_CountryFragment(). The constructor, onCreateView's signature and ErrorMessege stay as they are, so that pager keeps working unchanged. The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and AdapterView from android.widget. They all belong to the platform the file already builds against.

A test on the fragment should pin down four things. An editor action with IME_ACTION_SEARCH shows tl1 for a known country. A suggestion click does the same. Whitespace-only input sets the new error and never reaches getISDCODEVal. An unknown name still gets "Invalid Country name." with tl1 gone. It should also check that a hardware Enter press runs the lookup once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country name from an autocomplete list and shows its ISD code. onCreateView
- * binds the views, fills the suggestions from db.getCountryVal(), and wires the search button. The
- * button looks up the typed name with getISDCODEVal, then either shows the result layout or marks
- * the field with a red error.
+ * binds the views, fills the suggestions from db.getCountryVal(), and wires the search button, the
+ * keyboard's search/Enter key and the choice of a suggestion to the same lookup. The lookup hides
+ * the keyboard, looks up the typed name with getISDCODEVal, then either shows the result layout or
+ * marks the field with a red error. An empty field gets its own error and is not looked up.
  */
 package com.telnono.video.caller.mobile.location;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,8 +44,8 @@
 		 ArrayList<HashMap<String, String>> DetailsList = new ArrayList<HashMap<String, String>>();
 	     Context context;
 	     /**
-	      * Starts at 3, so the first click raises it to 4 and it is reset to 0. After that it
-	      * counts 1, 2, 3, 0, which is clicks modulo 4. Nothing else in this class reads it.
+	      * Starts at 3, so the first search raises it to 4 and it is reset to 0. After that it
+	      * counts 1, 2, 3, 0, which is searches modulo 4. Nothing else in this class reads it.
 	      */
 	     int subpress=3;
 	     String[] isdcodes;
@@ -74,41 +79,96 @@
 				@Override
 				public void onClick(View v) 
 					  {
-						try 
-						{
-							// The result area is hidden before the lookup, so a failed search does
-							// not leave the previous result on screen.
-							tl1.setVisibility(View.GONE);
-							subpress++;
-							if (subpress == 4) 
-							{
-								subpress = 0;
-							}
-							String countryval = autoCompleteTvCountry.getText().toString().trim();
-							db = new DatabaseHandler(context);
-							contacts = db.getISDCODEVal(countryval);
-							if (contacts.size() > 0) 
-							{
-								// Each match writes to the same two views, so with several matches
-								// the last contact's _iconval is shown. The country name shown is
-								// the typed text, not a value from the database.
-								for (Contact cn : contacts)
-								{
-									countrynameval.setText(countryval);
-									isdcodeval.setText(String.valueOf(cn._iconval));
-									tl1.setVisibility(View.VISIBLE);
-								}
-							} else {
-									// When nothing matches, the result area stays hidden and an
-									// error is set on the input field.
-									ErrorMessege(true,"Invalid Country name.");
-								   }
-
-						} catch (Exception e) {}
+						runSearch();
 					}
 				});
+			 // Pressing the keyboard's search key, or Enter, runs the same lookup as the button.
+			 autoCompleteTvCountry.setSingleLine(true);
+			 autoCompleteTvCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			 autoCompleteTvCountry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			 {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						runSearch();
+						return true;
+					}
+					return false;
+				}
+			 });
+			 // Choosing a suggestion fills the field with that name and looks it up at once.
+			 autoCompleteTvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			 {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					runSearch();
+				}
+			 });
 			    return v;
 	        }
+	 /**
+	  * Looks up the typed country and shows its ISD code, or marks the field with a red error.
+	  * Shared by the search button, the keyboard's search action and picking a suggestion.
+	  */
+	 protected void runSearch()
+	    {
+	    	try 
+	    	{
+	    		// The result area is hidden before the lookup, so a failed search does
+	    		// not leave the previous result on screen.
+	    		tl1.setVisibility(View.GONE);
+	    		subpress++;
+	    		if (subpress == 4) 
+	    		{
+	    			subpress = 0;
+	    		}
+	    		autoCompleteTvCountry.dismissDropDown();
+	    		hideKeyboard();
+	    		String countryval = autoCompleteTvCountry.getText().toString().trim();
+	    		if (countryval.length() == 0)
+	    		{
+	    			// An empty field is not looked up at all.
+	    			ErrorMessege(true,"Please enter a country name.");
+	    			return;
+	    		}
+	    		db = new DatabaseHandler(context);
+	    		contacts = db.getISDCODEVal(countryval);
+	    		if (contacts.size() > 0) 
+	    		{
+	    			// Each match writes to the same two views, so with several matches
+	    			// the last contact's _iconval is shown. The country name shown is
+	    			// the typed text, not a value from the database.
+	    			for (Contact cn : contacts)
+	    			{
+	    				countrynameval.setText(countryval);
+	    				isdcodeval.setText(String.valueOf(cn._iconval));
+	    				tl1.setVisibility(View.VISIBLE);
+	    			}
+	    		} else {
+	    			// When nothing matches, the result area stays hidden and an
+	    			// error is set on the input field.
+	    			ErrorMessege(true,"Invalid Country name.");
+	    		}
+	    	} catch (Exception e) {}
+	    }
+	 /**
+	  * Closes the soft keyboard so that it does not cover the result area.
+	  */
+	 private void hideKeyboard()
+	    {
+	    	try
+	    	{
+	    		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    		if (imm != null)
+	    		{
+	    			imm.hideSoftInputFromWindow(autoCompleteTvCountry.getWindowToken(), 0);
+	    		}
+	    	}catch(Exception ex){}
+	    }
 	 /**
 	  * The message gets a red span over its full length, from 0 to message.length(). Nothing is
 	  * shown when errError is false.
